When findContourLineT rejects a stroke, the result only says that there is no split line. A tap, a room without contour points, a line that misses the contour, a midpoint already touching it and a line that stays on one side of the room centre all look identical. The caller therefore cannot tell the user what to draw differently, or notice that the room data is at fault. A rejected result should say which of these five cases applied. Which strokes are accepted, the ends returned for them, and existing calls must stay as they are.

findContourLineT has several separate grounds for refusing a stroke, and each of them ends in the same bare SplitPoint(false). The four coordinates then keep their default of 0, so the returned object holds nothing beyond the refusal itself. The knowledge of what went wrong exists at the moment of each return and is thrown away there.

This matters because the right reaction differs from case to case. A tap calls for a longer stroke, a line that misses the contour calls for another position, and a line that stays on one side of the centre has to be drawn further across the room. An empty points list is different again, because no stroke can succeed and the fault lies in the room data. AreaEditActivity builds the TPoint list and keeps the result of findContourLineT in splitPoint, so it is the natural place to turn a reason into a message. Today it could only do that by repeating the geometry.

I want the reason on the result object, as a nullable failure property of a new nested enum, Failure. Throwing an exception would be wrong, since a badly placed stroke is ordinary input and callers rely on getting a SplitPoint back. Returning a text would put user-facing wording into a geometry helper and make it awkward to translate. An enum lets the caller branch on the case and choose its own words.

The new property goes last in the SplitPoint constructor and defaults to null. The existing call SplitPoint(true, left[0], left[1], right[0], right[1]) therefore needs no change and yields a null failure, which is the correct value for an accepted stroke. Kotlin code that builds a SplitPoint with the present parameters also keeps compiling. Any Java code that calls the constructor directly would have to pass the extra argument; that is unlikely for a result type, but it still has to be checked.

The first check needs more than an extra argument, because length < 1 and points.isEmpty() share one condition. I split it into two, keeping the order: the stroke is tested first, then the contour. A tap in a room without contour points therefore reports STROKE_TOO_SHORT. Since the stroke ends are Int cells, a length below 1 means that both ends are the same cell, and the description of that enum entry can say so plainly. The comment above the condition also covers the empty contour today, so it has to be divided in the same way.

Both walk calls get the same reason, CONTOUR_NOT_REACHED. I considered separate reasons for the left and the right end, but left and right only reflect the direction in which the user happened to draw, and the advice is the same for both. Sharing one value also means that it does not matter which walk is tried first when both fail. A stroke whose midpoint lies off the map belongs here too, because the search starts from that midpoint and has no cell on the map to begin with.

The equal-cell check gets MIDPOINT_ON_CONTOUR. The comment already there explains that both walks stop at t = 0 on the same cell when the midpoint is within range of the contour. The two walks go in opposite directions, so they cannot meet on any cell other than the starting one, and the name describes the only way to arrive at this return. The last check, on sideLeft and sideRight, gets ONE_SIDE_OF_CENTER.

Two inputs show the difference. A tap from (12,8) to (12,8) has length 0, so today it gives isFlag false and four zeros. The stroke from (10,20) to (30,20), with ends found at (5,20) and (35,20) and the centre at (40,20), has sideLeft -35 and sideRight -5. It is refused because sideRight is below 0, and today it gives exactly the same object as the tap. With the new property the tap carries STROKE_TOO_SHORT and the second stroke carries ONE_SIDE_OF_CENTER, while isFlag and the coordinates are the same as before. With the centre at (20,20) the values are -15 and 15, so the stroke is accepted and failure is null.

Only the first failed check is reported, so a stroke with several faults names one of them. That is enough for a message, and collecting every fault would make no sense here, because the later checks need the ends that the earlier ones produce. I list the enum entries in the order of the checks and state this rule in its comment.

A test should produce each of the five reasons once and confirm that isFlag is false every time. It should also pin the order with a tap on an empty contour, cover a contour that is met in only one direction, and check that an accepted stroke has a null failure and the same ends as now.

@@ -24,8 +24,37 @@
         val left_x: Int = 0,
         val left_y: Int = 0,
         val right_x: Int = 0,
-        val right_y: Int = 0
+        val right_y: Int = 0,
+        /** Why there is no split line; null when isFlag is true. */
+        val failure: Failure? = null
     )
+
+    /**
+     * Why a stroke gives no split line. The checks run in the order listed here and the first one
+     * that fails is reported, so a stroke with several faults carries only one reason.
+     */
+    enum class Failure {
+        /** Both ends of the stroke are the same cell, as with a tap, so it has no direction. */
+        STROKE_TOO_SHORT,
+
+        /** The room has no contour points, so no stroke can succeed. */
+        CONTOUR_EMPTY,
+
+        /**
+         * At least one direction leaves the map without touching the contour. A stroke whose
+         * midpoint is off the map is reported this way too.
+         */
+        CONTOUR_NOT_REACHED,
+
+        /** The midpoint is already within range of the contour, so both ends are one cell. */
+        MIDPOINT_ON_CONTOUR,
+
+        /**
+         * Both ends lie on the same side of the room centre, measured along the stroke, so the
+         * line only clips a corner of the room.
+         */
+        ONE_SIDE_OF_CENTER
+    }
 
     /**
      * @param width 地图宽（格子） @param height 地图高（格子）
@@ -35,6 +64,9 @@
      * @param centerX @param centerY 房间中心（格子）：线不能只碰到房间一侧，两端须分在中心垂线两边
      *
      * 从画线中点出发，沿线的两个方向各走到第一次碰到轮廓为止；两个方向都碰到轮廓才算分割线
+     *
+     * @return 成功时 isFlag 为 true，failure 为 null；
+     * 失败时 isFlag 为 false，failure 为第一个未通过的检查
      */
     fun findContourLineT(
         width: Int, height: Int,
@@ -46,9 +78,11 @@
         val length = hypot((x2 - x1).toDouble(), (y2 - y1).toDouble())
         /**
          * A stroke shorter than one cell, such as a tap whose two ends are equal, has no usable
-         * direction and is rejected, as is an empty contour.
+         * direction and is rejected.
          */
-        if (length < 1 || points.isEmpty()) return SplitPoint(false)
+        if (length < 1) return SplitPoint(false, failure = Failure.STROKE_TOO_SHORT)
+        // An empty contour is a fault of the room data, not of the stroke, so it has its own reason.
+        if (points.isEmpty()) return SplitPoint(false, failure = Failure.CONTOUR_EMPTY)
         val contour = HashSet<Long>()
         for (p in points) contour.add(key(p.x.toInt(), p.y.toInt()))
         val dx = (x2 - x1) / length
@@ -59,13 +93,17 @@
          * The ends returned are cells on the stroke's line that lie within range of the contour,
          * not contour points themselves.
          */
-        val left = walk(midX, midY, -dx, -dy, width, height, range, contour) ?: return SplitPoint(false)
-        val right = walk(midX, midY, dx, dy, width, height, range, contour) ?: return SplitPoint(false)
+        val left = walk(midX, midY, -dx, -dy, width, height, range, contour)
+            ?: return SplitPoint(false, failure = Failure.CONTOUR_NOT_REACHED)
+        val right = walk(midX, midY, dx, dy, width, height, range, contour)
+            ?: return SplitPoint(false, failure = Failure.CONTOUR_NOT_REACHED)
         /**
          * This happens when the midpoint is already within range of the contour: both walks stop
          * at t = 0 on the same cell.
          */
-        if (left[0] == right[0] && left[1] == right[1]) return SplitPoint(false)
+        if (left[0] == right[0] && left[1] == right[1]) {
+            return SplitPoint(false, failure = Failure.MIDPOINT_ON_CONTOUR)
+        }
         // 两端须在房间中心的两侧（沿线方向），否则线只擦过房间的一角
         val sideLeft = (left[0] - centerX) * dx + (left[1] - centerY) * dy
         val sideRight = (right[0] - centerX) * dx + (right[1] - centerY) * dy
@@ -75,7 +113,9 @@
          * and 15 and pass, but with centre (40,20) the right end gives -5 and the line is
          * rejected.
          */
-        if (sideLeft > 0 || sideRight < 0) return SplitPoint(false)
+        if (sideLeft > 0 || sideRight < 0) {
+            return SplitPoint(false, failure = Failure.ONE_SIDE_OF_CENTER)
+        }
         return SplitPoint(true, left[0], left[1], right[0], right[1])
     }
 
